The beneficiaries card can show an empty body for a policy that has beneficiaries. When designation types are known but no type's lookup returns anyone, the card lists nothing: no rows and no message. A type whose lookup returns an empty list also leaves a section header with nothing under it. The card should never show a bare header or an empty list. It should fall back to the plain beneficiary list, or to the usual message.

In `buildItems`, once `hasBeneficiaries` is true and `beneficiaryTypes` is not empty, the grouped branch always returns its list. Inside the loop, a type is skipped only when `beneficiariesOfType` returns null. An empty list still adds a `SectionHeaderItem` with no rows under it. If every lookup returns null, the method returns an empty list. The comment there even says so. The result is a card whose button says beneficiaries can be managed, while `getItems` hands the recycler view nothing to draw. The type lookup and the overall `beneficiaries` lookup are separate calls, so they can disagree. Nothing in this method reconciles them.

The method already has a good fallback: the flat listing from `beneficiaries(valuesAgreement)`. If that is null or empty, it shows the "YouHaveNoBeneficiaries" message row. So I treat a type that yields null or an empty list the same way, and I return the grouped list only when it actually holds rows. Otherwise control drops out of the `if` and reaches the existing flat path with `itemList` still empty. I prefer this to appending a message row inside the grouped branch. It keeps the single place that decides between listing and messaging, and it still shows real beneficiaries when the flat lookup knows about them. I leave the no-beneficiaries branch and the final `itemList.add(messageItem)` alone. The comment there stays true: it is still reached only from the two message branches, and `itemList` is empty at that point.

Some examples. Take types of two codes where both type lookups return null, and `beneficiaries` returns one customer A. Today the card gets an empty list. With the fix it gets one `FlexibleLineItem` for A, with the designation column following `isEnvisionAnnuity` as before. Now take one type whose lookup returns an empty list, where `beneficiaries` returns one customer A. Today the card shows one header row and nothing else. Afterwards it shows one `FlexibleLineItem` for A. In the normal case, where each type lookup returns at least one customer, output is unchanged: a header per type in the same order, then its rows.

Behaviour changes in one more way. A type with an empty lookup no longer produces a header even when other types do have rows. A header with nothing under it was never useful, so I accept that. Several comments become false and need mending: the one about null lookups leaving an empty list, the one about the grouped list always returning, and the one claiming the flat path is reached only when no types are known. The class description also gets a word about the fallback.

A test should pin down three cases. First, all type lookups null while `beneficiaries` is non-empty should give flat rows. Second, all type lookups empty while `beneficiaries` is empty should give exactly one message row. Third, a mix of one empty type and one populated type should give one header followed by that type's rows only. `hasBeneficiaries` and the button label come from the constructor and are not affected.

@@ -3,7 +3,8 @@
  * in the constructor from a values agreement. The beneficiary lookups decide whether the policy
  * has beneficiaries, and that choice drives both the button label and the rows that buildItems
  * produces. The rows are grouped under one upper-cased header per designation type when types are
- * known, listed flat otherwise, or replaced by a single message row. A separate deep-link lookup
+ * known and at least one type yields beneficiaries, listed flat otherwise, or replaced by a single
+ * message row when nothing can be listed. A separate deep-link lookup
  * fills productName, which the card's click handler uses as its link when it is not null.
  */
 package app.policy.cards;
@@ -124,11 +125,11 @@
             // Group beneficiaries under a header per designation type when types are known
             if (!beneficiaryTypes.isEmpty()) {
                 // Each type adds one header row followed by one row per beneficiary of that type.
-                // A type whose lookup returns null adds no header either, so if every lookup
-                // returns null the result is an empty list with no message row.
+                // A type whose lookup returns null or an empty list adds no header either, so a
+                // header never stands without rows beneath it.
                 for (String type : beneficiaryTypes) {
                     List<ValuesCustomer> beneficiariesOfType = BeneficiaryKt.beneficiariesOfType(this.valuesAgreement, type);
-                    if (beneficiariesOfType == null) {
+                    if (beneficiariesOfType == null || beneficiariesOfType.isEmpty()) {
                         continue;
                     }
                     // Uppercasing uses the device's default locale.
@@ -140,12 +141,16 @@
                         itemList.add(new FlexibleLineItem(BeneficiaryKt.beneficiaryName(customer), BeneficiaryKt.beneficiaryShare(customer), isEnvisionAnnuity() ? null : BeneficiaryKt.designationOf(customer), null, 0, null, null, 0, false, null, 1016, (DefaultConstructorMarker) null));
                     }
                 }
-                // The grouped list returns here, so no message row is ever appended to it.
-                return itemList;
+                // The grouped list returns here whenever it holds rows, so no message row is ever
+                // appended to it. If no type produced rows the list is still empty, and the card
+                // falls back to the flat listing below.
+                if (!itemList.isEmpty()) {
+                    return itemList;
+                }
             }
-            // Reached only when hasBeneficiaries is true and no types are known. The second lookup
-            // is checked again, and if it comes back null or empty the card falls through to the
-            // "no beneficiaries" message below.
+            // Reached when hasBeneficiaries is true and either no types are known or no type
+            // produced any rows. The second lookup is checked again, and if it comes back null or
+            // empty the card falls through to the "no beneficiaries" message below.
             List<ValuesCustomer> beneficiaries = BeneficiaryKt.beneficiaries(this.valuesAgreement);
             if (beneficiaries != null && !beneficiaries.isEmpty()) {
                 for (ValuesCustomer customer : beneficiaries) {
